The download-speed label over the player jumps around too much to be useful. Each reading covers only the last second, so a stream that downloads in bursts flips between several MB/s and "0 KB/s" from one second to the next, and the viewer cannot tell what the connection really delivers. The label should show the average speed over the last few seconds instead of a single second. It should still update once per second and still start fresh whenever a player screen resumes. A drop in the byte counter should not distort the figure.

Right now `run()` keeps exactly one previous sample in `ultimosBytes` and `ultimoTempo`. Each tick it reads `bytes()` and `SystemClock.elapsedRealtime()`. If a baseline exists, the counter did not go down and time moved forward, it divides the byte difference by the elapsed milliseconds and formats the result. Then it overwrites the baseline. So every number on screen describes a single interval of about `INTERVALO_MS`, which is one second.

Players do not fetch media at a steady rate. They tend to fill a buffer in bursts and then sit idle. Suppose 6,000,000 bytes arrive in one second and nothing arrives in the next two. The current code shows 6e6 B/s, which is 5859.4 KB/s and 5.72 MB/s, so "↓ 5.7 MB/s". The next two seconds both show "↓ 0 KB/s". Neither figure tells the viewer what the link sustains, and the fixed-width label keeps flickering between the two extremes.

I want the rate over a short trailing window. The simplest honest measure is the bytes received between the oldest and newest sample in the window, divided by the time between them. That is a true average over the span. An average of per-second rates would mostly match it, but it drifts when callbacks arrive late. With a window of three intervals, the example above gives 5.7 MB/s at the first tick. At the second tick it gives 6e6 bytes over 2000 ms, which is 3e6 B/s, shown as "↓ 2.9 MB/s". At the third tick it gives 6e6 over 3000 ms, which is 2e6 B/s or 1953.1 KB/s, shown as "↓ 1.9 MB/s". One interval later the burst leaves the window and the label reads "↓ 0 KB/s".

Another route would be to keep a single baseline and apply exponential smoothing to the rate. That needs a tuning factor that is hard to explain, and the number on screen would no longer match any real span of traffic. A window of the last few raw samples is easy to reason about. With a window of one interval it reduces exactly to today's behaviour, which makes it easy to check. So I add a constant `JANELA` set to 3 intervals, and two small arrays of `JANELA + 1` samples each, oldest first, with a count `amostras`. These replace `ultimosBytes` and `ultimoTempo`. Those fields are private, so nothing outside the class depends on them.

A helper `guardar(b, t)` pushes a sample. When the arrays are full it shifts them left by one with `System.arraycopy` and drops the oldest. Four slots are at most a few longs per second on the main thread, so shifting is cheaper to read than a ring index.

The existing guard deserves care. Today, when the counter goes down or no time passes, the reading is skipped and the new value becomes the baseline. With a window, a stale older sample could still pair with the new one across the reset. So on such a reading I clear the window and start again from the new sample. That is the same outcome as today: nothing is shown on that tick, and the next tick measures from the new baseline.

This rule also guarantees that the times in the window strictly increase. The divisor `t - tempoAmostra[0]` is therefore always positive whenever at least two samples exist. If `bytes()` throws, nothing is stored and the loop still reschedules as before.

The "no previous sample" state changes from `ultimosBytes = -1` to `amostras = 0`. `onActivityResumed` must clear the window at the same point where it reset the baseline, so time spent away never enters the average. The first `run()` after a resume still only stores a sample, and the label still shows "0 KB/s" until the next second. After that the window widens over the next seconds until it spans `JANELA` intervals. I also have to fix the field comment about -1 and the example in `run()`, which describe the old single-interval arithmetic.

Nothing visible to other classes changes. `install` and `isPlayer` keep their signatures, and the player check that the auto-update code relies on behaves the same. `format` is untouched, and the label is still measured for the same widest strings, so its width stays the same. Only the numbers in it get steadier.

A test should pin a few cases. A steady 1,000,000 bytes per second gives the same value under both versions. The burst sequence gives 5.7, 2.9, 1.9 and then 0. A counter that drops mid-window shows nothing on that tick and then measures only from the new sample. And with `JANELA` set to 1, every tick must match the old output exactly.

@@ -33,6 +33,7 @@
 public class NetMonitor implements Application.ActivityLifecycleCallbacks, Runnable {
 
     private static final long INTERVALO_MS = 1000;           // 1 leitura/seg
+    private static final int JANELA = 3;                     // media das ultimas 3 leituras
     private static final String SETA = "\u2193";             // flecha de download
 
     // players conhecidos - fora deles NAO injeta nada
@@ -59,10 +60,12 @@
 
     private TextView view;
     /**
-     * -1 means there is no previous sample, so the next run only stores a baseline.
+     * Recent samples, oldest first. With JANELA + 1 samples the speed spans JANELA intervals.
+     * amostras == 0 means there is no previous sample, so the next run only stores a baseline.
      */
-    private long ultimosBytes = -1;
-    private long ultimoTempo;
+    private final long[] bytesAmostra = new long[JANELA + 1];
+    private final long[] tempoAmostra = new long[JANELA + 1];
+    private int amostras;
 
     public static void install(Application app) {
         try { app.registerActivityLifecycleCallbacks(new NetMonitor()); } catch (Throwable ignored) {}
@@ -90,6 +93,18 @@
 
     private long bytes() {
         return porApp ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getTotalRxBytes();
+    }
+
+    /** Guarda uma amostra; a mais antiga sai quando a janela esta cheia. */
+    private void guardar(long b, long t) {
+        if (amostras == bytesAmostra.length) {
+            System.arraycopy(bytesAmostra, 1, bytesAmostra, 0, amostras - 1);
+            System.arraycopy(tempoAmostra, 1, tempoAmostra, 0, amostras - 1);
+            amostras--;
+        }
+        bytesAmostra[amostras] = b;
+        tempoAmostra[amostras] = t;
+        amostras++;
     }
 
     // --- etiqueta ---
@@ -148,15 +163,18 @@
         try {
             long b = bytes();
             long t = SystemClock.elapsedRealtime();
-            // Skipped when the counter went down or no time passed, but the new baseline is still
-            // stored. Example: 5,000,000 more bytes over 1000 ms is 5e6 B/s, shown as "↓ 4.8
-            // MB/s".
-            if (ultimosBytes >= 0 && b >= ultimosBytes && t > ultimoTempo) {
-                double bps = (b - ultimosBytes) * 1000.0 / (t - ultimoTempo);
+            // When the counter went down or no time passed, the window restarts from this sample,
+            // so the bad interval never enters the average and nothing is shown this time.
+            if (amostras > 0 && (b < bytesAmostra[amostras - 1] || t <= tempoAmostra[amostras - 1])) {
+                amostras = 0;
+            }
+            guardar(b, t);
+            // Speed over the whole window, oldest sample to newest (up to JANELA intervals).
+            // Example: 15,000,000 more bytes over 3000 ms is 5e6 B/s, shown as "↓ 4.8 MB/s".
+            if (amostras >= 2) {
+                double bps = (b - bytesAmostra[0]) * 1000.0 / (t - tempoAmostra[0]);
                 view.setText(format(bps));
             }
-            ultimosBytes = b;
-            ultimoTempo = t;
         } catch (Throwable ignored) {}
         // Rescheduled even when the read threw, so the label keeps updating.
         main.postDelayed(this, INTERVALO_MS);
@@ -166,9 +184,10 @@
 
     @Override public void onActivityResumed(Activity a) {
         if (!isPlayer(a)) return;          // SO players conhecidos. Resto nao recebe NADA.
-        // The baseline is reset so the first speed never spans time spent away. The first call
-        // only stores a sample, and the label shows "0 KB/s" until the next second.
-        try { show(a); ultimosBytes = -1; run(); } catch (Throwable ignored) {}
+        // The window is emptied so the first speed never spans time spent away. The first call
+        // only stores a sample, and the label shows "0 KB/s" until the next second; the average
+        // then widens each second up to JANELA intervals.
+        try { show(a); amostras = 0; run(); } catch (Throwable ignored) {}
     }
     @Override public void onActivityPaused(Activity a) {
         // Removed only when the label belongs to this very activity, compared by context identity.
